On the bind-phone screen, tapping "获取验证码" while the countdown is running still sends a new code request to the server, so the user can receive several codes. The countdown only stops itself from being restarted. Tapping quickly before the server answers the first request also sends several requests. While a countdown is running, or while a code request is still waiting for its answer, a tap should send nothing. Once the countdown ends or a request fails, the label should work again. The countdown should also stop ticking once it has finished.

The code label is wired to clickGetCheckCode. The generated view binding calls it directly on every tap. Today the handler reads the phone field and, if it is not empty, immediately calls mPersonModel.getInvitationCode(tel, 5, ...). The only thing tied to the countdown is inside the callback: when the server answers with code 1, the countdown starts only if mSecond == 60. So the countdown state is consulted after the request has already gone out, not before.

This is the core of the problem. The mSecond == 60 check prevents a second countdown chain from starting, but it does not prevent the server from sending another code. Take a user who gets a code and taps the label again ten seconds later. The label reads "50秒后重新获取", yet the tap sends a full request with type 5 for the same number. The server presumably sends another message. The answer arrives with code 1, the callback sees mSecond at 50, and it leaves the countdown alone. The visible countdown suggests the user must wait, but the code path does not enforce it.

A second gap sits before the first answer arrives. Between the tap and the callback nothing records that a request is pending. A double tap therefore sends two requests for the same number. Whichever answer comes first starts the countdown. The second answer usually finds mSecond below 60 and does nothing more, so the duplicate request is invisible on screen.

I want the gate at the top of clickGetCheckCode, before anything reaches the model. The handler should return without sending while a countdown runs or while a request is outstanding. I considered keying the "countdown running" test on mSecond == 60 as the field comment suggests. That has a hole. The callback only posts timeRunable, and mSecond stays at 60 until the first run decrements it. A tap in that short window would pass the check. isPause is the better signal: it is set to false when a countdown starts and to true when the run that reaches zero finishes. The only catch is its initial value. It starts as false, which would read as "running" before any countdown has happened. I initialise it to true, meaning idle. Nothing else depends on the initial false, because the success path sets isPause = false itself before posting.

For the pending request I add a boolean field. It is set just before getInvitationCode is called and cleared as the first statement of the callback, before the branch on ok and the code. That way a failed request releases the label as well as a successful one. This relies on the model always invoking the callback, with ok false on failure. That is probably true, because the existing else branch already treats the callback as the place where failures are reported with "获取验证码失败,". If some path never calls back, the flag would stay set and block the label for the life of the screen, so this needs to be checked in the model. The callback is also probably delivered on the main thread. The existing code already posts to mhandle and shows toasts from it, so plain fields without synchronisation are fine.

With the gate in front, the mSecond == 60 check inside the callback is no longer needed to decide whether to start. The only way to reach a success callback now is a request sent while idle. I drop the check and set mSecond = 60 explicitly when starting, so the first run always shows 59 even if some earlier state left a different value. I keep removeCallbacks before post and the comment explaining it, because it still ensures only one chain of runs exists. I also reword the comment on mSecond: it is no longer what clickGetCheckCode checks.

timeRunable has a smaller wart that belongs to the same job of making the countdown state reliable. Today postDelayed(this, 1000) sits outside the inner branch. On the run that reaches zero, it restores 60, sets isPause, shows "获取验证码" and still schedules one more run. That extra run does nothing, since isPause is true, but the chain is alive for one second longer than the countdown. I move the postDelayed into the branch that still has seconds left. The closing run then ends the chain, and isPause becoming true is the single moment the label is free again. I update the comment above the runnable to match.

Here is the ten-second example under the new lines. The first tap finds isPause true and no request pending, so it sends. The callback clears the pending flag, sees code 1, sets mSecond to 60 and isPause to false, and posts. The second tap, ten seconds in, finds isPause false and returns before reading the phone field. No request goes out, and the label keeps counting down from 50.

For the double tap: the first tap sets the pending flag and sends, and the second tap finds the flag set and returns. When the answer comes back with code 1, the countdown starts as before. If instead it comes back with ok false or another code, the flag is cleared, the failure toast shows as it does now, isPause is still true, and the next tap sends a fresh request. After a full countdown, the run that reaches zero sets isPause to true and shows "获取验证码", and the next tap is accepted.

Some behaviour stays as it is. An empty phone field still shows "请输入手机号码", but only when the label is otherwise free. A tap during the countdown now returns silently, since the label already shows the seconds left and a toast on top of that would be noise. clickSubmit, onCreate and onDestroy are untouched. onDestroy still removes pending runs of timeRunable, and with the chain now ending by itself there is simply less to remove.

A test should pin down a few things. With a fake PersonModel that records calls and lets the test fire the callback, a second tap before the callback must produce no second getInvitationCode call. After a success callback, a tap must produce no call until timeRunable has run sixty times. On the sixtieth run the label must read "获取验证码", and no further run may be posted. After a failure callback, the very next tap must produce a call again.

@@ -41,8 +41,8 @@
 
     private PersonModel mPersonModel;
     /**
-     * Seconds left in the countdown; 60 means no countdown is running, which clickGetCheckCode
-     * checks before starting one.
+     * Seconds left in the countdown; set to 60 when a countdown starts and restored to 60 when it
+     * ends.
      */
     private int mSecond = 60;
     /**
@@ -50,26 +50,35 @@
      * the label.
      */
     private Handler mhandle = new Handler();
-    private boolean isPause = false;
+    /**
+     * True while no countdown runs; clickGetCheckCode sends a new request only then.
+     */
+    private boolean isPause = true;
+    /**
+     * True from the moment a code request is sent until the server answers, so repeated taps in
+     * that gap send nothing more.
+     */
+    private boolean isRequesting = false;
 
     /**
      * Each run counts one second down: from 60 the first run shows 59, and the sixtieth run
-     * reaches 0, restores 60, shows the idle label and sets isPause, so the next run does nothing
-     * and posts no further run.
+     * reaches 0, restores 60, shows the idle label and sets isPause, and posts no further run, so
+     * a new code may be requested again.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            if (!isPause) {
-                mSecond--;
-                if (mSecond != 0) {
-                    mTvGetCaptcha.setText(mSecond + "秒后重新获取");
-                } else {
-                    mSecond = 60;
-                    isPause = true;
-                    mTvGetCaptcha.setText("获取验证码");
-                }
+            if (isPause) {
+                return;
+            }
+            mSecond--;
+            if (mSecond != 0) {
+                mTvGetCaptcha.setText(mSecond + "秒后重新获取");
                 mhandle.postDelayed(this, 1000);
+            } else {
+                mSecond = 60;
+                isPause = true;
+                mTvGetCaptcha.setText("获取验证码");
             }
         }
     };
@@ -103,20 +112,25 @@
 
     @OnClick(R.id.tv_getCaptcha)
     public void clickGetCheckCode() {
+        // While a countdown runs or a request waits for its answer, a tap sends nothing; the label
+        // already shows the seconds left.
+        if (!isPause || isRequesting) {
+            return;
+        }
         String tel = mEtTel.getText().toString();
         if (!TextUtils.isEmpty(tel)) {
+            isRequesting = true;
             mPersonModel.getInvitationCode(tel, 5, new BeanCallback<BaseJson>() {
                 @Override
                 public void response(boolean ok, BaseJson response, int id) {
+                    isRequesting = false;
                     if (ok && response.getCode() == 1) {
-                        // A new request while the countdown runs leaves it alone; removeCallbacks
-                        // before post keeps only one chain of runs alive.
-                        if (mSecond == 60) {
-                            //倒计时开始
-                            isPause = false;
-                            mhandle.removeCallbacks(timeRunable);
-                            mhandle.post(timeRunable);
-                        }
+                        // removeCallbacks before post keeps only one chain of runs alive.
+                        //倒计时开始
+                        mSecond = 60;
+                        isPause = false;
+                        mhandle.removeCallbacks(timeRunable);
+                        mhandle.post(timeRunable);
                     } else {
                         T.showShort(getActivity(), "获取验证码失败," + response.getMsg());
                     }
